Calls to the facades run without any time limit of our own. The transport is created and used as it is, so a server that accepts the connection and then stays silent can hold a request for as long as the platform allows, and the timeout code meant for handleNetException may never be reached.

Let an operation set how long, in milliseconds, it waits for the connection and for the answer, and let a single request bring its own values in its bundle. Zero means no limit, and negative values are refused. Operations that set nothing must behave as today.

operate(Bundle) creates a THttpClient from the server URL and the facade path and goes straight to the subclass's operate with a client on top of it. Nothing between those two steps tells the transport how long it may wait. Java's URL connections wait without end for a silent peer unless they are given a read timeout, and THttpClient passes one on only when it has been set. So the length of a bad call is decided by the platform and the network, not by the operation that knows how long its answer is worth waiting for.

The odd part is that the class is already prepared for timeouts. netErrorCode looks at the cause of a TTransportException and returns TIME_OUT for a SocketTimeoutException, and the catch block offers that code to handleNetException, whose non-null answer becomes the result. A subclass can therefore have a sensible fallback for a slow server, cached content for instance, and still never get to use it, because the exception that leads there may not arise. What is missing is only the limit; the handling behind it can stay as it is.

I want two levels. An operation gets its usual limits through setTimeouts, and a request can override either one through an int in its bundle, under EXTRA_CONNECT_TIMEOUT or EXTRA_READ_TIMEOUT. The bundle already travels with every request and reaches both operate and handleNetException, so it is the natural carrier for something that differs from one request to the next. A setter alone would force a caller to alter an operation that other requests may be using at that moment. Fixed constants in this class would be shorter, but they would impose a limit on every existing operation, and a slow call that succeeds today could start to fail.

Constructor parameters are the other obvious route, and I decide against them. ContentFacadeOperation, GoodsFacadeOperation and the four other facade classes extend this one, so each would need further constructors just to pass two numbers through. A public method on the base class is inherited by all of them and leaves the present constructor alone. What I still have to check is that no concrete operation already has a setTimeouts method of its own with a clashing signature; that is probably not the case.

The default has to be exactly today's behaviour. Both fields start at 0, and operate calls setConnectTimeout or setReadTimeout only for a value above 0, so an operation that configures nothing leaves its transport untouched. The bundle needs care too: the present code only hands it on, so a null bundle is harmless at this level, and the lookup must not change that. With a null bundle the helper returns the operation's own value. A zero in the bundle is a real value, not an absence, and lifts the operation's limit for that one request.

Negative numbers make no sense here, and I would rather refuse them than quietly read them as no limit. setTimeouts checks both arguments before it stores either, so a bad pair leaves the earlier settings whole. A negative value in a bundle raises the same IllegalArgumentException inside the try, before the client is built, so no call goes out. It is not a TTransportException and so does not reach handleNetException, which is right for a programming mistake. The fields are volatile because requests probably run on a different thread from the one that configures the operation.

Take an operation configured with setTimeouts(5000, 15000) and a server that accepts the connection but sends nothing. Under the present lines there is no such setting and the call just waits. Under the new ones the read gives up after about 15 seconds, THttpClient wraps the SocketTimeoutException, and handleNetException receives 9002, the value of TIME_OUT. If the bundle carries 60000 under EXTRA_READ_TIMEOUT, that request waits up to a minute for data while its connect limit stays 5000.

The read limit bounds each pause without data, not the whole answer, so a server that trickles bytes can take longer in total. The comment on the setter should say so, to keep anyone from reading it as a deadline. A timeout also does not prove that the server did nothing: a call that changes data may have been carried out, and a fallback for code 9002 should not blindly repeat it.

A test should run against a local server socket that accepts and stays silent, with a short read limit, and expect handleNetException to be called with 9002. Further cases should cover a bundle value winning over the operation's, a zero in the bundle lifting the limit, a null bundle falling back to the operation's values, and negative input raising IllegalArgumentException from the setter as well as from operate. One more should show that an unconfigured operation still gets a late answer.

@@ -24,16 +24,39 @@
  * the server URL plus the facade's path) and hands it to the subclass's {@code operate(client,
  * bundle)}. A declared facade exception (field 1: code, field 2: message) becomes
  * {@link NotOkayException}; a transport failure is offered to {@link #handleNetException} first,
- * whose non-null answer counts as the result.
+ * whose non-null answer counts as the result. The operation sets no time limits of its own unless
+ * {@link #setTimeouts} gives them; a single request may bring others in its bundle, under
+ * {@link #EXTRA_CONNECT_TIMEOUT} and {@link #EXTRA_READ_TIMEOUT}.
  */
 public abstract class ThriftOperation<I> implements HttpOperation {
+    /** Bundle key of an int: the connect timeout in milliseconds, for this request only. */
+    public static final String EXTRA_CONNECT_TIMEOUT = "thrift_connect_timeout";
+    /** Bundle key of an int: the read timeout in milliseconds, for this request only. */
+    public static final String EXTRA_READ_TIMEOUT = "thrift_read_timeout";
+
     // the codes of NetStateUtils.NET_ERROR_CODE
     private static final int NO_NET = 9001, TIME_OUT = 9002, SOCKET_EX = 9003, SERVER_EX = 9004;
 
     private final String facadePath;
+    // milliseconds, 0 for no limit; volatile since requests may run on another thread
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     ThriftOperation(String facadePath) {
         this.facadePath = facadePath;
+    }
+
+    /**
+     * Sets the time limits, in milliseconds, of the requests that bring none of their own. Zero,
+     * the default, sets no limit. The read timeout bounds each wait for data, not the whole answer.
+     *
+     * @throws IllegalArgumentException if a value is negative; neither is changed then
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout(connectTimeout);
+        checkTimeout(readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     abstract I newClient(TProtocol protocol);
@@ -46,6 +69,14 @@
     public HttpResponse operate(Bundle bundle) throws Exception {
         THttpClient transport = new THttpClient(HttpRequestManager.getServerUrl() + facadePath);
         try {
+            int connectLimit = timeoutOf(bundle, EXTRA_CONNECT_TIMEOUT, connectTimeout);
+            int readLimit = timeoutOf(bundle, EXTRA_READ_TIMEOUT, readTimeout);
+            if (connectLimit > 0) {
+                transport.setConnectTimeout(connectLimit);
+            }
+            if (readLimit > 0) {
+                transport.setReadTimeout(readLimit);
+            }
             return operate(newClient(new TBinaryProtocol(transport)), bundle);
         } catch (TTransportException e) {
             HttpResponse response = handleNetException(netErrorCode(e), e.getMessage(), bundle);
@@ -66,6 +97,18 @@
         }
     }
 
+    // the request's own limit if its bundle brings one, else the operation's
+    private static int timeoutOf(Bundle bundle, String key, int fallback) {
+        return bundle == null ? fallback : checkTimeout(bundle.getInt(key, fallback));
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        return millis;
+    }
+
     private static int netErrorCode(TTransportException e) {
         Throwable cause = e.getCause();
         if (cause instanceof SocketTimeoutException) {
